The search service offers no way to find a saved search by its name. Callers that know only a name, such as "Orders by region", have to list the searches themselves, fetch each one and compare names. Every client repeats that loop. I want one lookup that returns the name and id of the saved search with a given name, or nothing when no such search exists. It must not change the web service contract.

Today the interface gives two ways to reach a saved search. `listSearches` takes a `Search.Ability` and returns `NameId` values. `getSearch` takes a `NameId` and a `Search.SectionSet` and returns a `Search`, whose `getName()` callers already use. Nothing goes from a name to an id. The usual flow creates a search, keeps the returned `NameId`, and later uses it for `getSearch`, `executeSavedSearch` and `deleteSearch`. A client that did not create the search, or did not keep the id, has to write the list-fetch-compare loop itself.

I could add an abstract `@WebMethod` such as a find-by-name operation. That would force `SearchServiceImpl` and the proxy built by `ProxyServicesFactory` to implement it. It would also add an operation to the published contract, which a deployed server may not offer. A default method has the same contract problem: JAX-WS would probably expose it as an operation. Marking it with `@WebMethod(exclude = true)` is not allowed on an endpoint interface. So I will add a static helper on the interface that takes the `SearchService` to query. JAX-WS probably ignores static methods when it models the endpoint. That still has to be checked by confirming that the generated WSDL keeps exactly the current operations. The code already uses lambdas, so static interface methods are available.

For the matching I use only calls that already exist. `listSearches(ability)` gives the candidates, and `getSearch(candidate, Search.SectionSet.all())` gives a `Search` whose name I compare exactly with `name.equals(...)`. I do not batch the fetch through `getSearches`. Nothing in the interface promises that its result keeps the order of the ids passed in, so pairing results with ids would be a guess. One call per candidate is slower, but each `Search` stays tied to its own `NameId`. If `listSearches` returns null, the method returns null, and a fetched search that is null is treated as "no match" and skipped. A null name is a caller error and documented as not allowed. When two searches share a name, the first one listed wins, and the javadoc says so. I also point the `listSearches` javadoc at the helper so readers find it.

As an example, suppose `listSearches` yields A named "Orders by region" and B named "Invoices". Today a caller asking for "Invoices" writes a loop and eventually holds B's id. With the helper, `findSearchByName(service, ability, "Invoices")` makes two `getSearch` calls and returns B. `findSearchByName(service, ability, "Missing")` fetches both and returns null. If B is deleted afterwards, the same lookup for "Invoices" returns null, because B no longer appears in the listing.

A test should create a search, find it by name, and assert that the returned `NameId` works with `getSearch` and gives the same name. It should also assert that an unknown name gives null, and that a deleted search is no longer found. All existing methods keep their signatures, so callers and both implementations compile unchanged.

@@ -31,6 +31,8 @@
 
     /**
      * Lists the name and id of the searches matching the given ability.
+     * To look up a single search by its name, see
+     * {@link #findSearchByName(SearchService, Search.Ability, String)}.
      * @param ability the ability against which to check
      */
     @WebMethod
@@ -69,4 +71,28 @@
     @WebMethod
     public @WebResult(name="resultSet") Search.ResultSet executeSavedSearch(@WebParam(name="searchNameId") NameId searchNameId,
             @WebParam(name="arguments") List<SearchArgument> arguments) throws ImagingException;
+
+    /**
+     * Finds a search by its exact name.
+     * Only searches matching the given ability are considered; when several
+     * share the name, the first one listed is returned.
+     * @param service the search service to query
+     * @param ability the ability against which to check
+     * @param name the name of the search to find, must not be null
+     * @return the name and id of the matching search, or null if none matches
+     */
+    public static NameId findSearchByName(SearchService service, Search.Ability ability, String name)
+            throws ImagingException {
+        List<NameId> candidates = service.listSearches(ability);
+        if (candidates == null) {
+            return null;
+        }
+        for (NameId candidate : candidates) {
+            Search search = service.getSearch(candidate, Search.SectionSet.all());
+            if (search != null && name.equals(search.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
